When a mention lookup fails, the presenter reports the error to the view and nothing more can be done with it. The only way to get suggestions for the same text is for the user to change what they typed, which is awkward after a brief network drop. Let the screen that owns the presenter ask for the failed lookup to be run again, and tell it whether anything was started. Asking when nothing has failed, or when a repeat is already running, should have no effect. Ordinary typing must keep behaving as it does today.

In the error branch of handleMentionsResult the presenter calls onError on the view and stops there. It keeps no record of which event led to the failure, and bind subscribes only to the events stream it is handed. So the only route to another fetch is another event from outside, which in practice means the user has to type or delete something. For a transient failure that is a poor answer, because the text they already typed is the text they want looked up.

The presenter is the right place to fix this. It sees every event on the way in and every result on the way out, so it can pair the two without help from the view. The mention area already holds the presenter and calls bind on it, so one more public method is easy for it to reach, and existing callers of bind need no change.

I considered having the caller push the same event into its own stream again. That would work only if the caller remembers the event and also knows that the last result was a failure, which duplicates state the presenter can hold more reliably. Any filtering of repeated input the caller applies upstream could also swallow the second copy. Another option is an automatic retry operator around the fetch, but that repeats requests nobody asked for and delays the error message. An explicit request from the screen is more predictable.

The mechanism is a subject owned by the presenter and merged with the incoming events before they go to mentionResults. A retried event then takes exactly the same path as a typed one, including the rule that a newer event disposes the fetch for the older one. If the user types while a retry is in flight, the typed event wins, and I need no special code for it.

Two fields carry the state. latestEvent is set by recordEvent as each event arrives. failedEvent is filled from it when an error is reported, and null there means there is nothing to retry. Both are volatile, since the events stream may emit on a different thread from the one where results are handled. The recording step sits before the merge, so only events from outside pass through it; a retried event is already the latest one.

Take an event for "an" whose fetch fails. Under the present lines the view gets onError and the presenter waits; if the connection returns a second later, nothing happens until the text becomes, say, "ann". Under the new lines failedEvent holds the "an" event, so retryFailedSearch returns true and emits it again. If the list last shown was [A, B], the error branch has not touched mentions, so the retried result is still diffed against [A, B], which is what the adapter should be holding.

Now take a double tap on a retry button. The first call clears failedEvent before emitting, so the second finds null and returns false, and the running fetch is not restarted. If the retry fails too, the error branch fills the field again and another attempt is possible. I set the field before calling onError so that a view which consults the presenter from inside that callback already sees the right state.

There is one awkward ordering. An error for an older event can already be on its way to the main thread when a newer event arrives. recordEvent clears failedEvent, then the late error sets it to the newer event. A retry at that point merely repeats the newer lookup, which is harmless, but once that lookup succeeds the offer must go away. That is why the success branch clears the field as well. A call while the presenter is not ready returns false and leaves the field alone, because there is no usable view to take the result and the chance to retry should not be spent.

Binding again has to forget both events, otherwise a failure from the earlier stream could be replayed into the new subscription. The reset comes after the old subscription is cleared and before the new one starts. One side effect is that the merged stream no longer completes when events completes, because the subject never does. The subscription then stays in disposables until that is cleared, and a retry still works after the input has ended.

Tests should pin down that a retry after an error fetches the same event again, that a second call before the result arrives returns false and causes no extra fetch, and that a call after a success, a new event or a fresh bind returns false. One more should check that typing during a retry shows only the newer result. With no retry requested, each incoming event should still cause one pass through the mapper.

@@ -4,7 +4,9 @@
  * event therefore disposes the fetch for the older one, and the results then move to the main
  * thread. handleMentionsResult stores a successful list as the new diff base and shows it, or
  * reports an error. The mentions field is shared state, read while diffing and written when a
- * result is handled.
+ * result is handled. The event behind the last reported error is remembered, and
+ * retryFailedSearch feeds it back in next to the bound events, so a retry follows the same path
+ * as a typed event.
  */
 package com.welleno.android.ui.conversation.reply.mention;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,18 @@
    * thread. It starts empty, so the first diff is all insertions.
    */
   private volatile List<? extends Mention> mentions;
+  /**
+   * Carries events that are run again on request. It is merged with the bound events.
+   */
+  private final PublishSubject<MentionUiEvent> retries = PublishSubject.create();
+  /**
+   * The last event received from the bound stream, or null when none has arrived since bind.
+   */
+  private volatile MentionUiEvent latestEvent;
+  /**
+   * The event to run again after a reported error, or null when there is nothing to retry.
+   */
+  private volatile MentionUiEvent failedEvent;
 
   private static final void handleMentionsResult(MentionPresenter this$0, UiModel res) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -52,8 +67,12 @@
       if(res.getSuccess() && res.getItems() != null && res.getDiffResult() != null) {
         // Stored before showing, so the next diff base matches what the adapter now holds.
         this$0.mentions = (List)res.getItems();
+        // A late error of an older event may have set this after the newer event came in.
+        this$0.failedEvent = null;
         ((MentionView)this$0.getView()).showMentions((List)res.getItems(), res.getDiffResult());
       } else if(res.getError() != null) {
+        // Set before reporting, so the view can already ask for a retry from onError.
+        this$0.failedEvent = this$0.latestEvent;
         this$0.getView().onError(res.getError());
       }
 
@@ -117,8 +136,34 @@
     // Clearing first means a second bind replaces the earlier subscription instead of adding
     // another.
     this.disposables.clear();
+    // A failure of the earlier stream must not be replayed into the new subscription.
+    this.latestEvent = null;
+    this.failedEvent = null;
+    // Only events from outside are recorded; a retried event is already the latest one.
+    Observable<MentionUiEvent> searches = events.doOnNext(this::recordEvent).mergeWith(this.retries);
     // Subscribes with an onNext consumer only.
-    this.disposables.add(this.mentionResults(events).subscribe(this.resultConsumer()));
+    this.disposables.add(this.mentionResults(searches).subscribe(this.resultConsumer()));
+  }
+
+  private final void recordEvent(MentionUiEvent event) {
+    this.latestEvent = event;
+    // A new event supersedes the failed one.
+    this.failedEvent = null;
+  }
+
+  /**
+   * Runs the search behind the last reported error again. Returns true if it was started, and
+   * false if nothing has failed, a retry is already running or the presenter is not ready.
+   */
+  public final boolean retryFailedSearch() {
+    MentionUiEvent event = this.failedEvent;
+    if(event == null || !this.isReady()) {
+      return false;
+    }
+    // Cleared before emitting, so a second call does not restart the running fetch.
+    this.failedEvent = null;
+    this.retries.onNext(event);
+    return true;
   }
 
   /**
